The size-range rows of the directory detail view show a file count and a byte size for each range, but nothing tells how much of the space a range accounts for. Users have to compare eight formatted sizes in their heads to find the range that dominates. Show each range's percentage of the space in all ranges next to its size. When the ranges hold no bytes, leave the sizes as they are now.

Each of the eight ranges gets two value labels in `getRanges`: a count from `Integer.toString` and a size from `GuiUtil.formatBytes`. Both are absolute figures. The sizes are formatted one by one, probably with different units from row to row, so judging which range matters most means converting them mentally. The numbers needed for a proportion are already in hand on `dirNode`; the view just never relates them to each other.

I want the percentage inside the existing size label, in parentheses after the bytes. A separate column would need a heading, and the captions here come from the message catalog by key; I know of no key for a share heading, and inventing one would depend on a catalog change elsewhere. A percentage in parentheses explains itself and leaves the way the rows are added alone. I keep the counts as plain integers, because the question being answered is where the space goes, and a second percentage in each row would clutter the grid.

For the base I take the sum of the eight range sizes rather than the directory's own total size. Whether those two always agree is something I would have to check on the side that fills the response, and if they differed the shares would not add up to a whole. With the sum, the column is consistent in itself apart from rounding. The text is built in a small helper that returns a `JLabel`, as `getTime` does, so the eight rows cannot drift apart. It creates its `NumberFormat` locally, which adds no further shared formatter state to the instance, and the default-locale percent format takes care of separators and the percent sign. I allow one fraction digit so that smaller shares are still distinguishable.

Suppose `range1Size` is 250, `range2Size` is 750 and the rest are 0. Today the first two labels hold just the formatted 250 and 750 bytes. Afterwards, in an English locale, the same texts are followed by " (25%)" and " (75%)", and the other six by " (0%)". Sizes of 1 and 2 with nothing else give 33.3% and 66.7%. A range holding 1 byte out of 10000 rounds to 0%, which is acceptable because its byte size still stands beside it.

The case that needs care is a directory whose ranges are all empty: the sum is 0 and a division would yield a meaningless value. When the sum is below 1, the helper therefore returns the formatted size alone, exactly the text shown today. The comment saying that counts and sizes are formatted like the totals no longer holds for sizes, so it has to be reworded. A test should pin the 25/75 split, the one-digit rounding, the all-zero case without any percentage, and unchanged count labels, with the locale fixed so that the separators are predictable.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -205,24 +206,27 @@
     JLabel range6Label = new JLabel(MessageLog.getMessageNoID("STG2066L"));
     JLabel range7Label = new JLabel(MessageLog.getMessageNoID("STG2067L"));
     JLabel range8Label = new JLabel(MessageLog.getMessageNoID("STG2068L"));
-    // Each of the eight ranges has its own count and size fields on RespDirectory, formatted the
-    // same way as the totals in build.
+    // Each of the eight ranges has its own count and size fields on RespDirectory. Counts are
+    // formatted as in build; sizes also show their share of the bytes in all eight ranges.
+    long rangeTotal = dirNode.range1Size + dirNode.range2Size + dirNode.range3Size
+        + dirNode.range4Size + dirNode.range5Size + dirNode.range6Size
+        + dirNode.range7Size + dirNode.range8Size;
     JLabel range1Count = new JLabel(Integer.toString(dirNode.range1Count));
-    JLabel range1Size = new JLabel(GuiUtil.formatBytes(dirNode.range1Size));
+    JLabel range1Size = getRangeSize(dirNode.range1Size, rangeTotal);
     JLabel range2Count = new JLabel(Integer.toString(dirNode.range2Count));
-    JLabel range2Size = new JLabel(GuiUtil.formatBytes(dirNode.range2Size));
+    JLabel range2Size = getRangeSize(dirNode.range2Size, rangeTotal);
     JLabel range3Count = new JLabel(Integer.toString(dirNode.range3Count));
-    JLabel range3Size = new JLabel(GuiUtil.formatBytes(dirNode.range3Size));
+    JLabel range3Size = getRangeSize(dirNode.range3Size, rangeTotal);
     JLabel range4Count = new JLabel(Integer.toString(dirNode.range4Count));
-    JLabel range4Size = new JLabel(GuiUtil.formatBytes(dirNode.range4Size));
+    JLabel range4Size = getRangeSize(dirNode.range4Size, rangeTotal);
     JLabel range5Count = new JLabel(Integer.toString(dirNode.range5Count));
-    JLabel range5Size = new JLabel(GuiUtil.formatBytes(dirNode.range5Size));
+    JLabel range5Size = getRangeSize(dirNode.range5Size, rangeTotal);
     JLabel range6Count = new JLabel(Integer.toString(dirNode.range6Count));
-    JLabel range6Size = new JLabel(GuiUtil.formatBytes(dirNode.range6Size));
+    JLabel range6Size = getRangeSize(dirNode.range6Size, rangeTotal);
     JLabel range7Count = new JLabel(Integer.toString(dirNode.range7Count));
-    JLabel range7Size = new JLabel(GuiUtil.formatBytes(dirNode.range7Size));
+    JLabel range7Size = getRangeSize(dirNode.range7Size, rangeTotal);
     JLabel range8Count = new JLabel(Integer.toString(dirNode.range8Count));
-    JLabel range8Size = new JLabel(GuiUtil.formatBytes(dirNode.range8Size));
+    JLabel range8Size = getRangeSize(dirNode.range8Size, rangeTotal);
     // Rows are added in range order 1 to 8, each as caption, count, size and filler.
     rangePanel.add(range1Label, gbcIndent);
     rangePanel.add(range1Count, gbcPlop);
@@ -259,6 +263,18 @@
 
     GuiMain.completePanel(rangePanel);
     return rangePanel;
+  }
+
+  /** Return a JLabel for a range's size, with its percentage of the total of all ranges */
+  private JLabel getRangeSize(long size, long total) {
+    String text = GuiUtil.formatBytes(size);
+    // Without any bytes in the ranges there is no share to show, only the size itself.
+    if (total < 1) {
+      return new JLabel(text);
+    }
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(1);
+    return new JLabel(text + " (" + percent.format((double)size / total) + ")");
   }
 
   /** Return a JLabel for a time value */
